When a balance switches between the amount, the loading shimmer and the hidden mask, the content changes in a single frame. On a refresh this looks like a flicker, because the amount disappears, the shimmer appears and then the amount jumps back.

Please make Balance crossfade between its states while it is on screen. The first state a view receives, and any change while it is off screen, should still apply immediately. Hiding the balance must never leave the amount readable during the transition, and setting the same state again must not restart the effect.

setState currently handles each ViewState5 value by writing the visibility of tvBalance, shimmer and mask directly, and by starting or stopping the shimmer. Every branch writes final values, so whatever was on screen is replaced in the next drawn frame. The flicker comes from this. The view also does not remember which state it was in, so it cannot tell a real transition from a repeated call or from the very first one.

A refresh shows the problem well. A view in DEFAULT receives LOADING, so tvBalance becomes GONE and the shimmer becomes VISIBLE and starts. When DEFAULT arrives again, the shimmer becomes GONE and the text is back at full opacity at once. If the two calls are close together, the user sees two hard cuts. After my change the final visibilities are the same in both steps, but the outgoing child fades out while the incoming child fades in.

The three children share one slot, and that affects how I build the crossfade. If I kept the outgoing child VISIBLE until its fade ended, both children would be measured together and the slot would take the larger size. It could then shrink with a jump when the fade finishes. I prefer to set the outgoing child to GONE immediately and let its fade run anyway. A ViewGroup keeps drawing a GONE child as long as that child has a running view animation, which is also how the platform's ViewAnimator works. Layout therefore settles once, and only one child is ever VISIBLE.

That behaviour is the main reason I use AlphaAnimation and not the animate() property animator. A property animator would need an end action to set the child to GONE, and every interrupted transition would then have to cancel that action and restore alpha. AlphaAnimation only applies a transformation while drawing and never writes the alpha property. If the layout gives the mask an alpha of its own, it is kept. The drawback is that view animations do not follow the system's animator duration scale. I accept that for one short fade, whose length I take from the platform's config_shortAnimTime.

The same drawing rule is also the main risk. A child that is GONE but still has an animation remains visible to the user, so changing visibility alone is no longer enough to remove it. Every child that does not take part in the current crossfade must have clearAnimation called on it. showOnly does this for each such child, whether the switch is animated or not.

Hiding the balance needs stricter treatment than the other transitions. A user who switches to HIDDEN probably does so because someone else can see the screen, so the amount must not linger at partial opacity. When the incoming child is the mask, tvBalance has its animation cleared and becomes GONE straight away, and only the mask fades in. This also covers a fast sequence. If DEFAULT goes to LOADING and then to HIDDEN before the first fade ends, the text is already GONE but still being drawn, and clearing its animation removes it. The shimmer may still fade out under the mask, because it reveals nothing.

To recognise real transitions I keep the last state in currentState, which is null until the first call. With null there is nothing meaningful to fade from, so the first state is applied directly. That call still writes the visibility of all three children, so it does not depend on what the layout showed initially. I also require isLaidOut and isShown. A view that is prepared before its first layout, or that sits inside a hidden parent, gets its final state without a fade that would otherwise play when it appears.

Repeated calls need care as well. A screen that sends LOADING twice should not see the shimmer fade in again, so the visibility work runs only when the state differs from currentState. I do not return early from the whole method, though. At present every LOADING call reaches startShimmer, and a caller may rely on that to get a stopped shimmer running again. The start or stop call therefore stays outside the comparison and runs on every setState call. The shimmer animation still runs only in LOADING, and an outgoing shimmer fades as a still image.

An interrupted crossfade should end in a sensible picture. Suppose LOADING arrives and DEFAULT follows while the text is still fading out. The shimmer is VISIBLE at that moment, so it starts to fade out, and the text starts a new fade from zero. Its opacity may dip briefly, but both children end up correct. If the view leaves the window in the middle of a fade, no cleanup is needed, because the visibilities are already final and the platform drops the running animation on detach.

The old branches repeated the same three visibility writes in different orders. I replace them with one mapping from state to child, childFor, and one method that goes through all three children. The mapping is a when expression without an else branch, so a new ViewState5 value would fail to compile until someone decides which child represents it. The signature of setState does not change, so callers need no adjustment. The only visible difference for them is the fade.

Tests should pin down the final state first. After each of the three states, exactly one child is VISIBLE and the other two are GONE, immediately after the call and without waiting for the fade. On a view that has not been laid out, no child should have an animation. On a view that is laid out and shown, going from DEFAULT to LOADING should leave an animation on both the text and the shimmer, and none on the mask.

The privacy rule deserves its own cases. After DEFAULT to HIDDEN on a shown view, tvBalance.animation must be null while the mask has one. The same must hold for DEFAULT, LOADING, HIDDEN in quick succession. A final case should call LOADING twice and check that the shimmer still holds the same animation object after the second call, which proves that a repeated state does not restart the fade.

@@ -3,13 +3,17 @@
  * grid mask. The constructor inflates the layout, reads the size and white-mode attributes and
  * sizes the mask and shimmer to match. After that, setState picks which of the three children is
  * shown, and amount calls go straight to the inner BalanceTextView. The text, mask and shimmer
- * share one slot, so setState keeps exactly one of them visible.
+ * share one slot, so setState keeps exactly one of them visible. While the view is on screen a
+ * state change crossfades: the outgoing child is already GONE for layout, but it is still drawn
+ * until its fade ends. The amount is the exception, it disappears at once when it gets hidden.
  */
 package uz.gallenex.uikit.view.balance
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
 import uz.anormobile.retail.R
@@ -25,6 +29,11 @@
 ) : FrameLayout(context, attributeSet) {
 
     private val binding: BalanceLayoutBinding
+
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // The last state passed to setState, null until the first call
+    private var currentState: ViewState5? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.balance, this)
@@ -50,6 +59,12 @@
         setColorMode(typedArray.getBoolean(0, false))
         // The typed array is recycled only after both attributes have been read.
         typedArray.recycle()
+    }
+
+    private fun childFor(balanceState: ViewState5): View = when (balanceState) {
+        ViewState5.DEFAULT -> binding.tvBalance
+        ViewState5.HIDDEN -> binding.mask
+        ViewState5.LOADING -> binding.shimmer
     }
 
     private fun setColorMode(isWhite: Boolean) {
@@ -78,30 +93,21 @@
     }
 
     /**
+     * Crossfades to the child of the given state. The first state, and any change while the view
+     * is not on screen, is applied without a fade; repeating the current state does not restart it.
      * The shimmer animation runs only in LOADING; the other two states stop it as they hide it.
      */
     fun setState(balanceState: ViewState5) {
-        when (balanceState) {
-            ViewState5.DEFAULT -> {
-                binding.tvBalance.visibility = VISIBLE
-                binding.shimmer.visibility = GONE
-                binding.shimmer.stopShimmer()
-                binding.mask.visibility = GONE
-            }
+        if (balanceState != currentState) {
+            val crossfade = currentState != null && isLaidOut && isShown
+            currentState = balanceState
+            showOnly(childFor(balanceState), crossfade)
+        }
 
-            ViewState5.HIDDEN -> {
-                binding.mask.visibility = VISIBLE
-                binding.tvBalance.visibility = GONE
-                binding.shimmer.visibility = GONE
-                binding.shimmer.stopShimmer()
-            }
-
-            ViewState5.LOADING -> {
-                binding.shimmer.visibility = VISIBLE
-                binding.shimmer.startShimmer()
-                binding.tvBalance.visibility = GONE
-                binding.mask.visibility = GONE
-            }
+        if (balanceState == ViewState5.LOADING) {
+            binding.shimmer.startShimmer()
+        } else {
+            binding.shimmer.stopShimmer()
         }
     }
 
@@ -112,4 +118,29 @@
     fun setMoneyAmountType(moneyAmountType: BalanceTextView.MoneyAmountType) {
         binding.tvBalance.setMoneyAmountType(moneyAmountType)
     }
+
+    /**
+     * A GONE child is still drawn while it has an animation, so every child that takes no part in
+     * the crossfade must have its animation cleared as well.
+     */
+    private fun showOnly(incoming: View, crossfade: Boolean) {
+        for (child in listOf<View>(binding.tvBalance, binding.mask, binding.shimmer)) {
+            val isIncoming = child === incoming
+            // The amount must not stay readable while the mask fades in
+            val isAmountBeingHidden = child === binding.tvBalance && incoming === binding.mask
+            when {
+                !crossfade || isAmountBeingHidden -> child.clearAnimation()
+                isIncoming -> child.startAnimation(createFade(0f, 1f))
+                child.visibility == VISIBLE -> child.startAnimation(createFade(1f, 0f))
+                else -> child.clearAnimation()
+            }
+            child.visibility = if (isIncoming) VISIBLE else GONE
+        }
+    }
+
+    private fun createFade(fromAlpha: Float, toAlpha: Float): AlphaAnimation {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = fadeDuration
+        return fade
+    }
 }
